While deleteDevice waits for the repository, the UI has no way to tell that a removal is running or for which device, so a repeated tap sends the same delete again. Let screens observe which devices are being deleted, and ignore repeat requests for a device until its delete finishes.

At present deleteDevice launches a coroutine, calls the delDevice variant that matches the stored token, and moves on to the reload only after that call returns. During the call it publishes nothing: it does not touch loadingLiveData, and no other LiveData names the device. With the token "t" and a device whose uuid is "a1", the repository gets delDevice("t", "a1") and an observer learns nothing until the reload begins. A second tap in that interval starts another coroutine and sends delDevice("t", "a1") again.

I want a separate LiveData that holds a set of uuids. Setting loadingLiveData to true would be shorter, but a Boolean cannot say which row is busy, and a check that finishes in the meantime could probably reset it while the delete is still running. A single uuid is not enough either, because deletes of two devices can overlap. With a set, deleting "a1" and then "b2" gives {"a1", "b2"}, and when the first call returns the value becomes {"b2"}. For a repeated "a1", the coroutine finds the uuid in the set and returns, so neither a second delete nor a second reload follows. Without that check, the first of two identical deletes to finish would also clear the uuid too early.

The uuid has to leave the set even if delDevice throws or the scope is cancelled, so the removal belongs in a finally block. The exception still propagates as it does now, and the reload is still skipped in that case. All reads and writes of the set happen inside viewModelScope, which runs on the main thread, so assigning value is safe and two calls cannot interleave between the check and the update. The LiveData has no value before the first deletion, so I treat null as an empty set, and observers simply get no callback until then.

MainActivityCallback and ProfileLoginCallback both call deleteDevice(device), and its signature stays the same. They gain nothing visible until a screen observes the new LiveData. A test should hold delDevice suspended and check that the set contains the uuid, that a second call for the same device does not reach the repository, and that the set is empty once the call returns or throws. It should also cover two different devices in flight together.

@@ -31,6 +31,10 @@
 
     val resultLiveData: MutableLiveData<Event<ApiResult>> by lazy { MutableLiveData<Event<ApiResult>>() }
     val loadingLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    /**
+     * Uuids of the devices that deleteDevice is deleting right now; no value before the first one.
+     */
+    val deletingLiveData: MutableLiveData<Set<String>> by lazy { MutableLiveData<Set<String>>() }
     /** Seconds to wait before the SMS code may be sent again (the SMS code screen's resend button). */
     @JvmField val resendTimerState = lazy { MutableLiveData<Int>() }
 
@@ -77,10 +81,19 @@
 
     fun deleteDevice(device: Device) {
         viewModelScope.launch {
-            if (token.isNotEmpty()) {
-                devicesRepo.delDevice(token, device.uuid)
-            } else {
-                devicesRepo.delDevice(device.uuid)
+            val deleting = deletingLiveData.value.orEmpty()
+            if (device.uuid in deleting) return@launch
+            deletingLiveData.value = deleting + device.uuid
+
+            try {
+                if (token.isNotEmpty()) {
+                    devicesRepo.delDevice(token, device.uuid)
+                } else {
+                    devicesRepo.delDevice(device.uuid)
+                }
+            } finally {
+                // Read again: other deletes may have started or ended in the meantime.
+                deletingLiveData.value = deletingLiveData.value.orEmpty() - device.uuid
             }
 
             // Runs only after the delete call returns, so the reload uses the same token path that
